The payment-success dialog gives its callers no control over its second button, the one that opens the screen behind `UnclassedRouter.startMQActivity`. That button is always shown with the layout's label. When the user leaves through it, the caller is never told, although OK can run a callback. A page that has to refresh or close after payment therefore misses that exit.

Let a caller relabel the button, hide it, and be notified when it is tapped. The tap must still open the same screen and close the dialog. Callers that ask for none of this must see no change.

The dialog has two ways out, and they are not equal for the caller. According to the header comment, OK runs the optional callback that `setCallback` stores in `okClick`. The `R.id.tv_go_customer` branch calls `UnclassedRouter.startMQActivity(requireContext())`, then `dismissAllowingStateLoss()`, and nothing else. Since the dialog cannot be cancelled, these two buttons are the user's regular exits, and one of them is silent. A caller that does its follow-up work in `okClick` never does it when the user picks the other button.

The same button also cannot be configured. The title, the description and the title's visibility come from the arguments, but `layout.tvGoCustomer` only receives a click listener in `init`. A payment flow where that entry makes no sense, or needs other wording, has to live with it. I treat the label, the visibility and the notification as one need, because all three concern what a caller may decide about this one button.

For the notification I add a separate callback, set through `setCustomerCallback`, instead of running `okClick` from both branches. Reusing `okClick` would be shorter, but existing callers would suddenly have their OK action run on a tap that does not trigger it today. The new callback is a `lateinit` property with an `isInitialized` check, which matches how `okClick` is declared. It is private because callers only need the setter.

The order inside the branch matters. The screen is started first, then the callback runs, then the dialog is dismissed. If the callback ran first and closed the hosting page or the dialog, `requireContext()` could be called on a fragment that is no longer attached. The callback is also an addition and not a replacement, so the button keeps its destination whatever the caller supplies.

The label and the hidden state go into the arguments, under `customerText` and `hideCustomer`, because a fragment's arguments survive recreation by the system while plain fields do not. The factory `getPaySuccessDialog` takes only a title, a description and `hideTitle`, and it returns the dialog, so I leave it alone and let the caller configure the result through `setCustomerButton`. That method reuses the existing `Bundle` when there is one, so whatever the factory has probably stored there is kept. `init` reads these values once, so the method has to be called before the dialog is shown, and its comment says so. The two callbacks are still lost on recreation, which is already true of `okClick`.

Take a dialog whose caller calls `setCustomerButton(hide = true)`. `hideCustomer` is true, so `tvGoCustomer` becomes `View.GONE` and only OK is left to close the dialog. With `setCustomerButton("Contact us")`, the label becomes "Contact us" and the button stays visible. Under the present lines neither request can be expressed. If a caller never uses the method, `getString("customerText")` gives null and `getBoolean("hideCustomer")` gives false, so the button is left untouched.

I choose `GONE` here although the title uses `INVISIBLE`. The title keeps its space on purpose, whereas an empty slot next to OK would look like a defect. How OK is positioned once its neighbour is gone depends on the layout file, so that still has to be checked on screen. Setting `text` also relies on `tvGoCustomer` being a `TextView`, which its prefix suggests and the layout should confirm.

Tests should pin down that a tap on `tv_go_customer` starts the screen, runs the new callback once and dismisses, and that the same tap without a callback only starts the screen and dismisses. They should also check that this tap never runs `okClick`. For the configuration, I want one case with an empty text that keeps the layout's label, one with `hide = true`, and one showing that a title set through the arguments is still there after `setCustomerButton`.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success dialog that cannot be cancelled, with its title, description and title
  * visibility taken from its arguments. OK runs the optional callback given through setCallback.
- * The other button opens the screen started by UnclassedRouter.startMQActivity. Both buttons then
- * dismiss the dialog.
+ * The other button opens the screen started by UnclassedRouter.startMQActivity and then runs the
+ * optional callback given through setCustomerCallback. setCustomerButton can relabel or hide that
+ * button. Both buttons then dismiss the dialog.
  */
 package com.jalvetec.standard.ui.vip
 
@@ -37,6 +38,16 @@
                 // INVISIBLE rather than GONE keeps the title's space in the layout.
                 layout.tvTitle.visibility = if (hide) View.INVISIBLE else View.VISIBLE
             }
+            // A null or empty label keeps the layout's default text here too.
+            getString("customerText")?.let {
+                if (!LhStringUtils.isEmpty(it)) {
+                    layout.tvGoCustomer.text = it
+                }
+            }
+            if (getBoolean("hideCustomer")) {
+                // GONE, unlike the title, so that no empty slot is left next to OK.
+                layout.tvGoCustomer.visibility = View.GONE
+            }
         }
         layout.tvGoCustomer.setOnClickListener(this)
         layout.tvOk.setOnClickListener(this)
@@ -55,6 +66,27 @@
         okClick = callback
     }
 
+    /**
+     * Tells the caller that the user left through the other button. It runs after that button's
+     * screen has been started and does not replace it. Stays unset until setCustomerCallback runs.
+     */
+    private lateinit var customerClick: () -> Unit
+    fun setCustomerCallback(callback: () -> Unit) {
+        customerClick = callback
+    }
+
+    /**
+     * Relabels or hides the other button. An empty text keeps the layout's label. Call this before
+     * the dialog is shown, because init reads the values only once. They are kept in the arguments
+     * so that they survive when the system recreates the dialog.
+     */
+    fun setCustomerButton(text: String = "", hide: Boolean = false) {
+        val args = arguments ?: Bundle()
+        args.putString("customerText", text)
+        args.putBoolean("hideCustomer", hide)
+        arguments = args
+    }
+
     override fun onClick(v: View?) {
         // A null view, or any id other than the two buttons, does nothing.
         v ?: return
@@ -65,6 +97,9 @@
             dismissAllowingStateLoss()
         } else if (v.id == R.id.tv_go_customer) {
             UnclassedRouter.startMQActivity(requireContext())
+            if (this::customerClick.isInitialized) {
+                customerClick.invoke()
+            }
             dismissAllowingStateLoss()
         }
     }
